After an operation runs this XML action over its nodes, whoever ran it cannot tell what happened to each file. A node that is read-only, already marked to skip, missing, empty, unreadable, not XML or lacking link instructions is passed over in silence, exactly like one that was handed on for application detection. A read-only DRL whose children could only partly be marked looks like a full success. Make it possible to ask, per node and per kind of result, how processing ended, still after final cleanup. Which nodes are processed, reported errors and exceptions must stay as they are.

The action makes a series of decisions about a node and keeps none of them. applyXMLApplication is void, and it leaves through a bare return for a configuration file, a read-only DRL, a node marked to skip, a missing local file, a retain lock, an empty file, a file whose length cannot be read, and a remote operation without link instructions. It also simply runs off the end when the file is not XML. execute adds one more silent case, because a read-only node never reaches that method at all.

For the person running it, all of these look the same as success. execute returns normally whether the node went to DfDetectAppAndBuildNodes or was dropped at the first check. Only two situations stand out today: a DfException, which is rethrown with the file name added, and the retain lock, which goes through reportError with code 1073. Somebody who wonders why an XML file got no application has to repeat the checks by hand.

The DRL branch hides something worse. setChildrenReadOnly catches DfException, prints the stack trace and returns, and its caller then returns as if every leaf had been marked. Take a read-only DRL with three leaf children where marking the second one throws. The first is read-only, the second and third are not, and execute ends normally. The only trace is on the error stream, which a calling program cannot sensibly read.

What I want is a named result for each way out. A nested enum, XMLOutcome, suits that, since the set of exits is closed and known here. applyXMLApplication then returns an XMLOutcome instead of nothing, and the compiler helps from then on: a future early exit cannot be added without saying which result it stands for. That is the main reason I prefer a return value to calls that record a result just before each return, where forgetting one would go unnoticed.

I also consider reporting the passed-over nodes through reportError, as the retain lock does. That would change what an operation reports for perfectly ordinary situations, such as a text file or a node already marked to skip, and callers that treat reported errors as failure would begin to fail. Passing over a node is mostly correct behaviour, so it should be answerable on request and otherwise quiet.

The operation's properties are another candidate, because the folder-node and operation-object tables already live there. Those are working caches, though, and doFinalCleanup exists to remove them, while the results are most useful once the run is over. Keeping the results in the action itself avoids a new shared key. The price is that each action instance answers only for the nodes it was given, which seems right to me, and the accessors can say so.

Failures need care. I record FAILED for the node before any check runs and replace it once a real result is known. A DfException from the detection step then leaves FAILED in place, and so does an unchecked exception, with no extra catch clause and no change to what is thrown. The existing catch block keeps adding the file name to the message and rethrowing the same exception.

Nodes are looked up by identity. I do not know that DfOperationNode avoids defining its own equality, and two nodes for the same object in different folders may well be equal in some sense while ending differently. An IdentityHashMap avoids the question. It has no useful order, so a separate list keeps the nodes in the order they are first processed, and a node that is executed twice keeps its place and shows its latest result. I key on the node passed to execute, so the same reference that went in gets the answer out.

With an existing, zero-length XML file on a writable, unmarked node and no retain lock in play, the present code finds fileLength equal to 0 and returns, and the caller learns nothing. Afterwards getXMLOutcome gives EMPTY_FILE for that node. If reading the length throws IOException, the present code again just returns, and the new answer is UNREADABLE_FILE. These two deserve separate names, because an empty file is often legitimate while an unreadable one usually needs attention.

For the DRL with three leaves, setChildrenReadOnly now returns false when a failure interrupted it, and the node ends as READ_ONLY_DRL_INCOMPLETE rather than READ_ONLY_DRL. The recursion has to carry this upwards. If the failure happens inside a subfolder, the inner call catches it and the outer loop goes on to the next sibling, as it does at present, so the outer call must remember the false without stopping. I deliberately leave the marking itself alone: the third leaf still stays unmarked and the stack trace is still printed. Whether marking should continue past a failing child is a separate decision.

The retain-lock case has a small subtlety. The node is made read-only after error 1073 is reported, so executing it again would take the read-only path, and its result would change from RETAIN_LOCK to READ_ONLY. That is truthful about the latest pass, and I expect a node to be executed once per run, so I accept it. HANDED_ON also promises little on purpose: it says that DfDetectAppAndBuildNodes took the node and returned normally, not that an application was found.

The lifetime of the results follows from the wish to read them after cleanup. doFinalCleanup must not discard them, yet an instance used for a second run should not mix old nodes with new ones. So cleanup only notes that the run has ended, as its first step, and the next execute clears the old results before recording its own. If the action is never used again, the references live as long as the action does, which is probably no longer than the operation that holds the nodes anyway.

DfApplyXMLForImport extends this class, so compatibility matters. The signatures of execute and doFinalCleanup stay as they are, and the two methods whose return types change are private, so that subclass cannot depend on them. It inherits the accessors. If it overrides execute or doFinalCleanup without calling the inherited version, its nodes would have no recorded result or its runs would not be separated; that still has to be checked, but nothing it does today would break.

Tests should pin down one node per result, with special attention to the neighbours: empty against unreadable, and complete against incomplete DRL marking, including a failure one level down with a later sibling that still gets marked. They should check that a thrown DfException leaves FAILED and still carries the file name, that an unknown node gives null, that nodes come back in processing order, and that results survive doFinalCleanup but disappear when the next run starts.

@@ -28,7 +28,11 @@
 import com.seldevia.xml.DfDetectAppAndBuildNodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Executes apply XML.
@@ -38,6 +42,58 @@
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfApplyXMLForCancelCheckout extends DfNodeAction {
+
+    /**
+     * The ways in which the processing of a node can end.
+     */
+    public enum XMLOutcome {
+        /**
+         * DfDetectAppAndBuildNodes took the node and returned normally. This does not say that an
+         * XML application was found.
+         */
+        HANDED_ON,
+        /** The node was read-only before any check was made. */
+        READ_ONLY,
+        /** The node is an XML configuration file. */
+        CONFIGURATION_FILE,
+        /** A read-only DRL node, with all leaves below it marked read-only. */
+        READ_ONLY_DRL,
+        /** A read-only DRL node, where a failure interrupted the marking of its leaves. */
+        READ_ONLY_DRL_INCOMPLETE,
+        /** The operation object was already marked to skip. */
+        MARKED_TO_SKIP,
+        /** The node has no local file, or the file does not exist. */
+        NO_LOCAL_FILE,
+        /** Neither the format nor the file name stands for XML. */
+        NOT_XML,
+        /** Error 1073 was reported because of the retain lock. */
+        RETAIN_LOCK,
+        /** The local file has a length of zero. */
+        EMPTY_FILE,
+        /** The length of the local file could not be read. */
+        UNREADABLE_FILE,
+        /** The remote operation has no link instructions file. */
+        NO_LINK_INSTRUCTIONS,
+        /** An exception ended the processing of the node. */
+        FAILED
+    }
+
+    /**
+     * Latest outcome of each node given to this instance. Nodes are told apart by identity, so two
+     * nodes that are equal still have an outcome each.
+     */
+    private final Map<IDfOperationNode, XMLOutcome> m_outcomes =
+            new IdentityHashMap<IDfOperationNode, XMLOutcome>();
+
+    /**
+     * The keys of m_outcomes in the order in which they were first processed.
+     */
+    private final List<IDfOperationNode> m_processedNodes = new ArrayList<IDfOperationNode>();
+
+    /**
+     * Set by doFinalCleanup. The outcomes stay readable until the next execute call.
+     */
+    private boolean m_runEnded = false;
 
     /**
      * Set on every execute call and read by applyXMLApplication, so it always refers to the node
@@ -69,9 +125,12 @@
         setNode(node);
         // The cast assumes the node handed in is a DfOperationNode.
         m_node = (DfOperationNode) this.getNode();
-        if (!m_node.isReadOnly()) {
+        startOutcome(node);
+        if (m_node.isReadOnly()) {
+            recordOutcome(node, XMLOutcome.READ_ONLY);
+        } else {
             try {
-                applyXMLApplication();
+                recordOutcome(node, applyXMLApplication());
             } catch (DfException e) {
                 // The same exception is rethrown with the file name appended, so the caller can
                 // tell which file failed.
@@ -83,13 +142,61 @@
     }
 
     /**
+     * Returns how the processing of a node ended. Only nodes given to this instance are known, and
+     * the answer stays available after doFinalCleanup until the next run starts.
+     *
+     * @param node node that was passed to execute
+     * @return the latest outcome, or null if the node was not processed
+     */
+    public XMLOutcome getXMLOutcome(IDfOperationNode node) {
+        return m_outcomes.get(node);
+    }
+
+    /**
+     * Returns the nodes whose processing ended in the given way.
+     *
+     * @param outcome outcome to look for
+     * @return new list of the nodes in processing order, empty if there are none
+     */
+    public List<IDfOperationNode> getNodesWithXMLOutcome(XMLOutcome outcome) {
+        List<IDfOperationNode> nodes = new ArrayList<IDfOperationNode>();
+        for (IDfOperationNode node : m_processedNodes) {
+            if (m_outcomes.get(node) == outcome)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Drops the outcomes of an ended run and enters the node as failed. The entry is replaced when
+     * processing gets to a regular end, so any exception leaves it in place.
+     */
+    private void startOutcome(IDfOperationNode node) {
+        if (m_runEnded) {
+            m_outcomes.clear();
+            m_processedNodes.clear();
+            m_runEnded = false;
+        }
+        recordOutcome(node, XMLOutcome.FAILED);
+    }
+
+    /**
+     * Stores the outcome of a node. A node seen before keeps its place in the processing order.
+     */
+    private void recordOutcome(IDfOperationNode node, XMLOutcome outcome) {
+        if (m_outcomes.put(node, outcome) == null)
+            m_processedNodes.add(node);
+    }
+
+    /**
      * Applies XML application.
      *
+     * @return how the processing of the node ended
      * @throws DfException dfc exception
      */
-    private void applyXMLApplication() throws DfException {
+    private XMLOutcome applyXMLApplication() throws DfException {
         if (DfXMLUtils.isXmlConfigurationFile(m_node))
-            return;
+            return XMLOutcome.CONFIGURATION_FILE;
 
         DfOperationObject item = m_node.getOperationObject();
         boolean isSkip = item.isXmlSkipNode();
@@ -98,9 +205,9 @@
         if (item.isDRL()) {
             if (item.isReadOnly()) {
                 IDfList DRLNodeChildren = m_node.getChildren();
-                if (DRLNodeChildren.getCount() > 0)
-                    setChildrenReadOnly(DRLNodeChildren);
-                return;
+                if (DRLNodeChildren.getCount() > 0 && !setChildrenReadOnly(DRLNodeChildren))
+                    return XMLOutcome.READ_ONLY_DRL_INCOMPLETE;
+                return XMLOutcome.READ_ONLY_DRL;
             } else
                 item.setIsReadOnly(false);
         }
@@ -108,13 +215,13 @@
         // isSkip was read before the DRL branch, so a writable DRL node that is marked to skip
         // still returns here.
         if (isSkip) {    // already processed
-            return;
+            return XMLOutcome.MARKED_TO_SKIP;
         }
         // get the file name from the existing file
         IDfFile nodeFileSpec = m_node.getFile();
         // Without an existing local file there is nothing to inspect for XML content.
         if (nodeFileSpec == null || !nodeFileSpec.exists()) {
-            return;
+            return XMLOutcome.NO_LOCAL_FILE;
         }
 
         String nodeFormat = m_node.getFormat();
@@ -142,7 +249,7 @@
                 dfcException.setMessage(msg);
                 reportError(1073, msg, dfcException);
                 m_node.setIsReadOnly(true);
-                return;
+                return XMLOutcome.RETAIN_LOCK;
             }
 
             // skip empty or unreadable files
@@ -151,10 +258,10 @@
                 // an error.
                 long fileLength = DfUtil.getFileLength(fileName);
                 if (fileLength == 0) {
-                    return;
+                    return XMLOutcome.EMPTY_FILE;
                 }
             } catch (IOException e) {
-                return;
+                return XMLOutcome.UNREADABLE_FILE;
             }
 
             DfOperation dfOperation = (DfOperation) getOperation();
@@ -166,7 +273,7 @@
                 String instructionsFile = ((InboundOperation) dfOperation)
                         .getLinkInstructionsFile();
                 if (instructionsFile == null || instructionsFile.length() == 0) {
-                    return;
+                    return XMLOutcome.NO_LINK_INSTRUCTIONS;
                 }
                 Hashtable targetAbsPathToAppFolderId = (Hashtable) props
                         .get("LinkInstructionsTargetPathApplicationMapping");
@@ -188,13 +295,18 @@
             }
             // Runs after both caches are in props.
             DfDetectAppAndBuildNodes.execute(m_node);
-        }
+            return XMLOutcome.HANDED_ON;
+        }
+        return XMLOutcome.NOT_XML;
     }
 
     /**
      * Recursively marks the leaf nodes below the given children as read-only.
-     */
-    private void setChildrenReadOnly(IDfList DRLNodeChildren) {
+     *
+     * @return false if a failure interrupted the marking at any level
+     */
+    private boolean setChildrenReadOnly(IDfList DRLNodeChildren) {
+        boolean allMarked = true;
         try {
             DfOperationNode thisNode;
             IDfList tempList;
@@ -203,25 +315,31 @@
             for (int i = 0; i < DRLNodeChildren.getCount(); i++) {
                 thisNode = (DfOperationNode) DRLNodeChildren.get(i);
                 tempList = thisNode.getChildren();
-                if (tempList.getCount() > 0)
-                    setChildrenReadOnly(tempList);
-                else
+                if (tempList.getCount() > 0) {
+                    // A failure further down is remembered, and the next sibling is still visited.
+                    if (!setChildrenReadOnly(tempList))
+                        allMarked = false;
+                } else
                     thisNode.setIsReadOnly(true);
             }
 
         } catch (DfException dfe) {
             // Failures are printed rather than propagated, so marking stops at the failing child.
             dfe.printStackTrace();
-        }
-    }
-
-    /**
-     * Final cleanup method.
+            allMarked = false;
+        }
+        return allMarked;
+    }
+
+    /**
+     * Final cleanup method. The outcomes of the nodes are kept for reading until the next execute
+     * call.
      *
      * @throws DfException dfc exception
      */
     public void doFinalCleanup()
             throws DfException {
+        m_runEnded = true;
         // The operation objects table below is removed whoever created it, while the folder table
         // is removed only by its creator.
         if (m_folderNodesTable != null) {
